Several texts in the Japanese wizard bundle contain numbered placeholders such as {0} or {1, number}. Every caller has to fill them in itself, and a number's grouping then depends on whatever default locale the VM runs with. The bundle should offer a way to get a finished message for a key and its arguments, always with Japanese number formatting. Action rows should behave as they do today.

The bundle is a plain table returned by getContents, and several of its plain-string rows are MessageFormat patterns. The header comment says callers must fill in the braces before showing the text, and the bundle gives them no help with that. A caller that writes MessageFormat.format(getString(key), args) formats under the VM's default locale, not the bundle's. So PORT_RANGE_ERROR_MSG with 1 and 65535 reads "ポートは、1から65,535の範囲内になければなりません。" only when the default locale happens to group digits with a comma. Under a German default the same call produces 65.535 inside a Japanese sentence. The bundle knows its own language, so it is the natural place to pin the locale.

I plan to add a public instance method, format(String key, Object[] args). It fetches the row with getString and builds a MessageFormat with Locale.JAPANESE for that pattern. I considered a static helper that takes a pattern string, but it would not save callers the lookup and would not tie the locale to this bundle. I also considered storing MessageFormat objects in the table instead of strings, but getString on OK and the other plain rows has to keep returning String. The table therefore stays as it is. I take an Object[] rather than varargs so the method matches the conservative style of the rest of the file. The method needs imports for java.text.MessageFormat and java.util.Locale.

For edge cases, going through getString means a key that is missing here still falls through to the parent bundle and then to MissingResourceException, exactly as a plain lookup does. Asking for an action row such as OK_BUTTON_ACTION throws the same ClassCastException getString throws today, which keeps action rows on the getObject path. If args is null or shorter than the highest brace number, MessageFormat leaves the unfilled slot as "{n}". For example, PORT_RANGE_ERROR_MSG with only the argument 1 yields "ポートは、1から{1}の範囲内になければなりません。". Rows without braces come back unchanged, because none of the plain strings here contain apostrophes or stray braces that MessageFormat would reinterpret.

Two examples compare the current and new behaviour. DELETE_SERVER_CONFIRM_MSG with "Main" gives "リストから Main を永久に削除してもよろしいですか?" both with a hand-written MessageFormat call and with the new method, because {0} is a plain string slot. PORT_RANGE_ERROR_MSG with 1 and 65535 always gives 65,535 through the new method, whatever the default locale is. The {0, number} and {1, number} slots pick up Japanese grouping from the locale passed to the formatter.

The header comment must be corrected, since it currently says callers must fill in the arguments themselves. It should now point out that the bundle can do it. The getContents comment and the m_impl comment stay accurate as they are. Tests should pin several results: PORT_RANGE_ERROR_MSG with 1 and 65535 must yield 65,535 even with a non-Japanese default locale. An action key must still raise ClassCastException. Null args must leave "{0}" in DELETE_SERVER_CONFIRM_MSG.

@@ -5,13 +5,17 @@
  * one of two kinds. Plain strings are used for titles, notes and messages. ActionInfo objects are
  * used for button, radio and label actions, and their text carries an ampersand marker before one
  * character, followed by an empty second argument. Several strings hold numbered braces such as
- * {0} or {1, number}, so callers must fill them in with arguments before showing them.
+ * {0} or {1, number}, so they must be filled in with arguments before being shown. Callers can
+ * do that through format, which applies Japanese number formatting whatever the VM's default
+ * locale is.
  */
 package com.caltalix.starteam.gui.wizard;
 
 import com.borland.starteam.gui.model.action.ActionInfo;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Localization resource bundle
@@ -40,6 +44,20 @@
 	}
 
 	/**
+	 * Looks up the plain string row for key and fills its numbered braces with args. Numbers are
+	 * formatted the Japanese way no matter what the default locale of the running VM is. Action
+	 * rows hold ActionInfo values and are not meant for this method: asking for one throws the
+	 * same ClassCastException that getString would. A missing key throws MissingResourceException
+	 * after the parent bundle has been tried. If args is null or shorter than the highest brace
+	 * number, the unfilled braces stay in the text as {n}.
+	 */
+	public String format( String key, Object[] args )
+	{
+		MessageFormat formatter = new MessageFormat( getString( key ), Locale.JAPANESE );
+		return formatter.format( args );
+	}
+
+	/**
 	 * Each row must have exactly two elements: the ResIDs key first and the localized value
 	 * second. Rows are sorted by key name only for readability, and lookup does not depend on
 	 * their order. Braced placeholders follow the java.text.MessageFormat pattern style. For
